The view model for the voice call screen describes one call from its opening values, but it has no operation for finishing that call or beginning another one. A screen that wants to redial has to assign each state by hand and remember the timer job, so it is easy to leave a muted mic, old text or a running clock behind.

Let a screen end a call, which stops the clock but leaves the elapsed time readable, and start a fresh one with the same agent. Starting during a call must change nothing and tell the caller so. Screens should also be able to ask whether a call is on.

Today this class holds a set of independent `MutableState` objects. The header says that the screen opens showing hang-up, mic on and thinking, which describes a call in progress. The comment on `setActionState` says that it is the only setter, and that every other state is changed through its exposed `MutableState`. `timerJob` is a plain nullable `var`, so whoever launches the timer also has to cancel it.

That works for a single call, but the end of a call is not one assignment. The button has to change, the timer has to stop, and before the next call the mic, the hint, the transcribed text and the clock all have to return to their opening values. The opening values belong to this class, so the sequence belongs here too. Otherwise each caller has to repeat the list, and a forgotten item shows up as a stale value in the next call.

I want two operations, `endCall` and `startCall`, rather than one general reset. A single reset would wipe the clock at the moment of hanging up, which is when a user wants to read how long the call lasted. With two operations, `endCall` cancels the job and switches the button to `callState`, and `startCall` does the clearing. The agent is left alone in both, because redialling means calling the same agent again.

Take a call where `timerValue` reads "03:12" and the mic is off. At present, assigning `callState` to `voiceState` changes only the button: an active `timerJob` is not cancelled by that assignment, and the mic stays off. With `endCall`, the job is cancelled, `timerJob` becomes null and the text remains "03:12". A following `startCall` sets the mic to `micOnState`, the hint to `thinkingState`, the input text to an empty string and the clock to "00:00", then shows `hangUpState` and returns true.

The second case is a double tap on the call button. The second `startCall` finds a call already on, so it must not wipe the text or the clock of that call. It returns false and touches nothing. The Boolean matters because the caller launches the timer itself: without the result, it could launch a second timer beside the first. For the check I add `isInCall`, which compares the current state with `hangUpState`. It reads the Compose state, so a composable that uses it recomposes when the call ends.

I considered launching the timer inside `startCall`. `runVoiceTimer` takes this view model and is a suspend function, so it needs a scope, and choosing one here would change who owns the job. `timerJob` is public and settable, so the caller probably launches and stores the job already, and I keep that arrangement. `startCall` still stops any leftover job, because a caller may have ended the call by assigning `voiceState` directly. The timer therefore has to be launched after `startCall`, and the comment says so.

The exposed states and `setActionState` keep their behaviour, so existing callers are unaffected. The text "00:00" is now needed both for the opening value and for the restart, so it moves into a private constant. The comments on the header, on the setter and on the companion object have to follow. `endCall` leaves the action hint as it was, since no preset says that a call is over; a screen can hide the hint by checking `isInCall`.

Tests should pin down that `endCall` cancels the stored job and keeps the timer text, and that calling it twice is harmless. They should also check that `startCall` after `endCall` restores all five states and keeps a custom agent, and that `startCall` on a new view model returns false and changes neither the states nor the job.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a voice call screen: the call button state, the mic state, the
  * action hint, the transcribed input text, the agent's avatar and name, and the elapsed-time text.
  * Each state starts from a preset in the companion object, so the screen opens showing hang-up,
- * mic on and thinking.
+ * mic on and thinking. endCall stops the timer and shows the call button; startCall puts the
+ * states of a call back to their opening values and keeps the agent.
  */
 package app.voice.viewmodel
 
@@ -28,6 +29,12 @@
     val voiceState = _voiceState
 
     /**
+     * True while the hang-up button is shown, which is also how the screen opens.
+     */
+    val isInCall: Boolean
+        get() = _voiceState.value == hangUpState
+
+    /**
      * 麦克风状态：打开或关闭
      */
     private val _micState = mutableStateOf(micOnState)
@@ -43,7 +50,8 @@
     val actionStateValue = _actionState
 
     /**
-     * The only setter in this class; other states are changed through their exposed MutableState.
+     * Sets the action hint alone. startCall and endCall change several states together; any other
+     * single state is changed through its exposed MutableState.
      */
     fun setActionState(actionState: VoiceActionState) {
         _actionState.value = actionState
@@ -66,15 +74,47 @@
     /**
      * Starts at 00:00, the same mm:ss form runVoiceTimer writes each second.
      */
-    private val _timerValue = mutableStateOf("00:00")
+    private val _timerValue = mutableStateOf(INITIAL_TIMER_TEXT)
     val timerValue = _timerValue
 
     var timerJob: Job? = null
 
     /**
-     * Shared preset instances; each pairs a resource id with a color or a label.
+     * Ends the call: stops the timer and shows the call button. The elapsed time stays until the
+     * next startCall, so the length of the finished call can still be read.
+     */
+    fun endCall() {
+        stopTimer()
+        _voiceState.value = callState
+    }
+
+    /**
+     * Prepares the states for a new call with the same agent. Returns false and changes nothing
+     * if a call is already on. After true, the caller launches the timer and stores it in timerJob.
+     */
+    fun startCall(): Boolean {
+        if (isInCall) return false
+        stopTimer()
+        _micState.value = micOnState
+        _actionState.value = thinkingState
+        _inputTextValue.value = ""
+        _timerValue.value = INITIAL_TIMER_TEXT
+        _voiceState.value = hangUpState
+        return true
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * The opening timer text and the shared preset instances; each state preset pairs a resource
+     * id with a color or a label.
      */
     companion object {
+        private const val INITIAL_TIMER_TEXT = "00:00"
+
         val hangUpState = VoiceState(
             2131230939,
             Color.Red
